When the user is logged out, the interval selector still offers intervals that the chart may not request, so a user can pick one that gives no chart. A host that calls `bindIntervalSelection` should be able to ask for only the currently available intervals. Calling it again after a login change should refresh the choice without duplicate handlers or an overwritten saved preference. Existing argument-free calls keep their list and starting selection.

`bindIntervalSelection` fills the selector with every `IntervalType` except `SIXTY_MINUTES`, and its own comment admits that this list can differ from `availableIntervals`. For a logged-out user the available list is `DAY`, `WEEK` and `MONTH`, so anything else in the selector is a choice the chart may not request. Polling probably receives no condition for such an interval, which leaves the user with a selected interval and no data.

I want this to be an option rather than the new default. The existing host calls `bindIntervalSelection()` without arguments and passes the selector to an interval picker that takes a map. That picker may rely on the full list, and this would have to be checked before the host opts in. A Boolean parameter that defaults to false keeps that call compiling with the same items. Choosing the list belongs in a small private function next to `availableIntervals`, so the login rule stays in one place and is not repeated in the binding code.

The starting selection needs care as well. Today the fallback to `DAY` runs only when `selectedValue` is null. Whether the selector drops a value that is missing from its items is up to `EnumSelectViewModel`, so in the restricted case I also compare the selected value with the offered list. Without the option, the fallback condition remains the plain null check. `DAY` is in both lists, so the fallback is always a valid choice.

The login state is read when the method runs, so a host has to call it again after a login or logout. At present each call adds two more subscriptions. On a second call, the persisting subscription from the first call is still active and would write the `DAY` fallback into `ApplicationProperty.chartIntervalType`, losing the user's saved interval. Clearing `disposables` before touching the selector prevents both the duplicates and that write. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose anything added to it later. This also ends the stacking for repeated argument-free calls, and the KDoc has to say so.

Take a logged-out user whose stored interval is outside `DAY`, `WEEK` and `MONTH`, and is not `SIXTY_MINUTES`. Now the selector offers that interval and starts on it. With the option set, it offers three items and starts on `DAY`, while the stored preference stays as it was, because `skip(1)` ignores the initial value. With `WEEK` stored, both versions start on `WEEK`. Tests should pin down those two cases, the unchanged list for a call without arguments, and a second restricted call after logout that leaves the stored interval alone. They should also check that one selection after two calls reaches the chart only once.

@@ -106,6 +106,17 @@
                 listOf(IntervalType.DAY, IntervalType.WEEK, IntervalType.MONTH)
         }
 
+    /**
+     * Intervals the selector offers: availableIntervals when onlyAvailable is true, otherwise every
+     * interval except SIXTY_MINUTES whatever the login state.
+     */
+    private fun getOfferedIntervals(onlyAvailable: Boolean): List<IntervalType> {
+        return if (onlyAvailable)
+            availableIntervals
+        else
+            IntervalType.values().filter { it != IntervalType.SIXTY_MINUTES }
+    }
+
     fun getChartModel(): PollingViewModel<ChartCondition, ChartData> = chartModel
 
     fun getDetailChartModel(): DetailChartViewModel {
@@ -126,16 +137,24 @@
     fun getIntervalSelect(): EnumSelectViewModel<IntervalType> = intervalSelect
 
     /**
-     * Each call adds two more subscriptions to disposables, so repeated calls stack duplicate
-     * handlers.
+     * Each call replaces the subscriptions of the previous one. The login state is read only here,
+     * so call again after it changes when onlyAvailable is true.
+     *
+     * @param onlyAvailable offers only the intervals the chart may request in the current login
+     * state, instead of every interval except SIXTY_MINUTES.
      */
-    fun bindIntervalSelection() {
-        // Offers every interval except SIXTY_MINUTES whatever the login state, so the list can
-        // differ from availableIntervals.
-        intervalSelect.updateItems(IntervalType.values().filter { it != IntervalType.SIXTY_MINUTES })
+    fun bindIntervalSelection(onlyAvailable: Boolean = false) {
+        // Cleared before the selector changes, so that an earlier subscription does not persist
+        // the fallback below.
+        disposables.clear()
+
+        val offeredIntervals = getOfferedIntervals(onlyAvailable)
+        intervalSelect.updateItems(offeredIntervals)
         intervalSelect.updateSelected(ApplicationProperty.chartIntervalType)
-        // Falls back to DAY when the stored preference leaves nothing selected.
-        if (intervalSelect.selectedValue == null) {
+        // Falls back to DAY when the stored preference leaves nothing selected, or when it is not
+        // among the available intervals that were asked for.
+        val initialInterval = intervalSelect.selectedValue
+        if (initialInterval == null || (onlyAvailable && initialInterval !in offeredIntervals)) {
             intervalSelect.updateSelected(IntervalType.DAY)
         }
 
